When a reader asks to open a book through the voice-read request and the server turns it down, the progress dialog closes and nothing else happens. The server can send an explanation with its refusal, but we throw it away, so people are left tapping again without knowing why. Please show the server's explanation when it refuses. If it gives none, or the reply cannot be read or acted on, show the general failure notice we already have, so that the dialog never simply vanishes. Accepted requests must keep opening the book as they do now.

The gap is in the event 5 branch of runVoiceReadCommand. It hides the progress dialog, parses the body, reads status, calls optString for msg and drops the result, reads command, and acts only when status is 0. For any other status the branch simply ends. From the user's side a dialog opens, closes, and leaves the screen as it was, although the reply may have carried a sentence saying why.

There is a second trap in the same lines. The command is read with getString before status is tested, so a refusal that leaves the command out throws a JSONException and lands in the catch, which only logs. If I just put an else beside the status check and showed msg there, exactly those refusals would never reach it. A server that refuses a book has little reason to send a command, so I have to assume this happens. The command therefore has to be read inside the accepted branch, where it is needed and where its absence really is an error.

Take the body {"status":1,"msg":"Book withdrawn"}. Today status becomes 1, msg is discarded, getString("command") throws, the exception is logged and the user sees nothing. With the new order the status sends it to the refusal branch, command is never asked for, and the user sees "Book withdrawn". Now take {"status":1,"msg":null,"command":""}. Today nothing throws, the check for 0 fails and the result is again silence; afterwards the general notice appears, because there is no text worth showing.

That null deserves care. On Android optString turns an explicit JSON null into the four letters "null", and showing that would be worse than silence. Asking isNull first covers both a null and a missing msg, since it is true for either, and both become an empty string. A message made only of spaces is trimmed and treated the same way, so the user never gets an empty bubble.

For display, APP.showToast takes a string resource, which suits the general notice but not text that arrives from the server. I do not want to count on an overload that may not exist, so the platform Toast is the safe choice. It has to be raised on a thread with a looper, and I still have to check which thread delivers these events, so I go through runOnUiThread on the current activity, which is correct in either case. If there is no current activity, the small helper falls back to the general notice. I keep this in a private method of its own because the event switch is already deeply nested.

The catch also has to speak. A body that is not JSON, a missing status, or status 0 without a command all end there, and each looks to the user just like an ignored refusal. It keeps logging and then shows reminder_update_fail, which is probably what the plain failure event already uses. An exception thrown while the command is being executed reaches the same catch, so that case gains the notice too. I think that is right, as the book most likely did not open.

The accepted path does not move: status 0 with a command still creates a JavascriptAction and passes it the same string. The request and the method signature are untouched. handleRelation arrives here for a related book when there is no local copy and no fine book id, and since runVoiceReadCommand is public, anything else that calls it gets the same messages. The method comment should say what happens on a refusal, and the remark that the catch only logs has to be corrected.

Tests should pin down a refusal with msg and no command, a refusal whose msg is absent, null or blank, a refusal with no current activity, a body that is not JSON, and status 0 with and without a command. The first must show the server's text; the accepted reply with a command must run it once and show no notice. It is also worth trying a cancelled request by hand, to confirm that cancelling does not bring up a failure notice.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -221,7 +222,8 @@
 
     /**
      * Shows a progress dialog whose cancel action aborts the request, then fetches a command for
-     * the book and runs it only when status is 0.
+     * the book and runs it only when status is 0. Any other status is a refusal, and the server's
+     * msg is shown to the user; a reply that cannot be used gives the general failure notice.
      */
     public void runVoiceReadCommand(int bookid) {
         String url = URL.appendURLParam(URL.URL_VOICE_READ_EBK3 + "&bid=" + bookid);
@@ -237,19 +239,24 @@
                         APP.hideProgressDialog();
                         try {
                             JSONObject o = new JSONObject((String) data);
-                            // A missing status or command throws, and the catch below only logs
-                            // it, so nothing is run.
+                            // A missing status throws, and so does a missing command when status
+                            // is 0; the catch below logs it and shows the general notice.
                             int status = o.getInt("status");
-                            o.optString("msg");
-                            String command = o.getString("command");
 
                             if (status == 0) {
+                                String command = o.getString("command");
                                 final JavascriptAction executor = new JavascriptAction();
                                 executor.do_command(command);
+                            } else {
+                                // A refusal may come without a command, so only msg is read here.
+                                // The isNull check keeps optString from turning a JSON null into
+                                // the text "null".
+                                showVoiceReadRefusal(o.isNull("msg") ? "" : o.optString("msg"));
                             }
 
                         } catch (Exception e) {
                             LOG.e(e);
+                            APP.showToast(R.string.reminder_update_fail);
                         }
                         break;
                     case 0:
@@ -268,6 +275,26 @@
             }
         }, null);
         channel.getString(url);
+    }
+
+    /**
+     * Shows the server's own explanation for refusing a voice-read request. Without a usable text,
+     * or without a current activity, the general failure notice is shown instead.
+     */
+    private void showVoiceReadRefusal(String msg) {
+        final String text = msg.trim();
+        final Activity activity = APP.getCurrActivity();
+        if (activity == null || text.length() == 0) {
+            APP.showToast(R.string.reminder_update_fail);
+            return;
+        }
+        // The http event may arrive on a worker thread, while the toast belongs on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
